A follow success that arrives after the profile view model has moved on to another user marks that other user as followed and switches the bottom bar to the followed state. The profile state should change only for the user who was actually followed, while the success toast and broadcasts still go out.

The follow request is asynchronous, and FollowCallback carries the userId that was current at the click. In onSuccess that userId only goes into the JSON params. The two state updates, setting userRelation.follow to true and calling setState with PersonBottomStatus.Focused, act on whatever the view model holds when the response arrives. PersonProfileViewModel is activity-scoped, so it can outlive a single bound profile. Its userId can probably change while a request is pending, although I still have to check where it is assigned.

Suppose the click happens with userId "100" and the view model holds "200" when the response arrives. At present the profileCenter of "200" gets follow = true and the state becomes Focused, although only "100" was followed. With the new condition, "100" and "200" differ, so both updates are skipped and params still carries "100" with the FOLLOW action. If the view model still holds "100", both updates run in the same order as before.

I compare the ids around just these two updates instead of returning early from onSuccess. The follow did succeed for the captured user, so the toast is still right, and receivers of the broadcast still need to learn about that user. Cancelling the request when the user changes would be worse, because the server may already have accepted the follow and nobody would be told. The comparison needs no new state, since the callback already has both ids.

A null profileCenter or userRelation for the matching user still skips only the relation update, and the state still becomes Focused. If the view model's userId has become empty, it cannot match, because a click with an empty userId never sends a request. The check relies on userId and profileCenter changing together, which I still have to confirm. A test should call onSuccess once with a matching id and once with a different one, and verify that the relation and state change only in the first case while the broadcast carries the captured userId in both. The header comment describes the updates as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow layout for the not-yet-followed state. The icon opens the message route through
  * handleClick. The button gets the activity-scoped PersonProfileViewModel and sends a follow
- * request through the UserBizApi service. On success it marks the relation followed, switches the
- * state to Focused and broadcasts the change.
+ * request through the UserBizApi service. On success it broadcasts the change and, if the view
+ * model still holds the user the request was sent for, marks the relation followed and switches
+ * the state to Focused.
  */
 package app.profile.bottom
 
@@ -80,10 +81,16 @@
 
             ToastUtils.show(ProfileStrings.follow_success)
 
-            // A null profileCenter or userRelation skips this update, but the state still switches
-            // to Focused.
-            viewModel.profileCenter?.userRelation?.follow = true
-            viewModel.setState(PersonBottomStatus.Focused)
+            // The view model may have moved on to another user while the request was running. Its
+            // relation and state then belong to that user and must stay as they are.
+            if (viewModel.userId == userId) {
+                // A null profileCenter or userRelation skips this update, but the state still
+                // switches to Focused.
+                viewModel.profileCenter?.userRelation?.follow = true
+                viewModel.setState(PersonBottomStatus.Focused)
+            }
+
+            // The follow itself succeeded either way, so the broadcasts always go out.
             val params = JSONObject().apply {
                 put("userId", userId)
                 put("action", "FOLLOW")
